My joined-appointments list hangs when a request never answers. The first load leaves the full-screen progress view up for good. A lost load-more leaves the footer spinning on "正在加载", and no further page is ever requested. The footer's " 加载更多" text also looks tappable but does nothing.

A second problem: scrolling to the bottom while a pull-to-refresh is pending asks for page 1 a second time, so its rows show twice.

Wanted: a request that gets no reply in reasonable time ends in a visible failure state. Tapping the footer retries it or loads the next page. Only one request is in flight at a time.

Today every request goes through downloadData, which captures requestGeneration and registers a SportCallback. All state cleanup happens inside getCallbackData. That is the only place that clears footRequestStart, hides footProgress, calls onRefreshComplete and calls showContentView. The anonymous callback overrides only getCallbackData, so a failed or lost request probably never reaches this code. Nothing else ever resets the screen.

Take the first load as an example. onCreate calls refreshData and then showProgressView. If that page-1 request gets no answer, the progress view stays forever. A load-more on page 2 is similar: onLastItemVisible sets footRequestStart to true and shows "正在加载". If that request is lost, footRequestStart stays true, and every later last-row event is rejected by the `!footRequestStart` test. Only a pull-to-refresh whose response arrives can free the list again.

There is a second, independent flaw in how the two entry points share state. refreshData resets pageNum to 1, sets isRefresh and bumps requestGeneration. It does not touch footRequestStart. Suppose the list has ten rows with loadFinish false, and the user pulls down and then scrolls to the end before the refresh answers. onLastItemVisible then calls downloadData(1) under the same generation. Both page-1 responses pass the generation check. The first clears and fills the adapter, the second appends the same ten rows again, and pageNum ends at 3. Page 2 is then never fetched.

For the lost-request problem I cannot rely on an error callback, because I only know SportCallback through the single method this file overrides. The fix has to live in this activity. I will use a Handler timeout, posted when a request is sent and removed when its response is accepted. The handler runs on the main thread like the callback, so both touch the same fields without extra locking. If the timeout fires first, the request counts as failed.

The timeout must also make sure that a late answer to the failed request cannot land afterwards. Otherwise a retry and the late answer would both be accepted and append the same page twice. The generation mechanism already exists for exactly this. The timeout handler bumps requestGeneration, and the existing `generation != requestGeneration` check then drops the straggler. I prefer this to a separate "failed" flag on the callback, because it keeps one rule for stale responses. The comment next to that check will say that a timeout also moves the generation on.

The timeout leaves pageNum and isRefresh alone, because no response was accepted. A retry therefore asks for the same page again. If the failed request was a refresh, isRefresh is still true and pageNum is 1, so the retried response still clears the old rows before adding its own. The retry is just the same request sent again, and needs no special path for refresh versus load-more.

On timeout the footer shows "加载失败，点击重试", hides footProgress, makes the text visible even when the list is empty, and calls onRefreshComplete with the same state reset the callback uses. It also calls showContentView, so a failed first load no longer leaves the user behind the progress view. The nothingView header is not touched, because we know nothing new about whether the list is empty.

For retrying, the footer view itself gets a click listener. Retrying on scroll would fire a new request every time the user brushes past the last row of a flaky connection, which is why onLastItemVisible skips failed loads. So I move the old load-more body into a loadMore method with a flag saying whether the user tapped. The method refuses when a request is already pending. After a failure, it goes ahead only for a tap. Otherwise it keeps the old rule that loadFinish stops it. A tap on " 加载更多" therefore loads the next page, a tap on "加载完成" does nothing, and a tap after a failure retries even if an older response had set loadFinish.

For the duplicate-page problem, refreshData now sets footRequestStart to true as well. The field's meaning widens from "a load-more is pending" to "a request is pending", and its comment changes to match. Its name stays, since it is private and renaming would only add noise. The callback already clears it on any accepted response, and the timeout clears it too.

Refreshing while a load-more is pending still works. The generation bump discards the old reply, and the new timeout replaces the old one, because scheduling always cancels the previous runnable first. If refreshData runs after a failure, it clears loadFailed and puts the footer back to the spinner with "正在加载", so the stale failure text does not sit there during the refresh.

The full-screen state in onCreate is unchanged. The footer still starts blank with a spinner, and showProgressView still runs after the first refreshData. Its comment now says that either an accepted response or a timeout takes the progress view down. The header comment of the class gains the timeout and the footer tap, and the footRequestStart comment is corrected.

Two edge cases matter. First, a timeout may be queued when the activity goes away. Its runnable would still touch views and bump the generation, so onDestroy removes it before calling super. Second, the accepted-response path cancels the timeout right after the generation check, not before it. A dropped stale reply must never cancel the timer of the request that replaced it. Because scheduling cancels the earlier runnable, the one queued is always that of the newest request.

Here are the example values under the new code. A page-2 load-more with no answer shows "正在加载" for fifteen seconds. Then the footer switches to "加载失败，点击重试", footRequestStart is false, pageNum is still 2, and the generation goes up by one. A tap sends page 2 again, and a late page-2 reply from the first try is ignored. In the refresh race, the pull-down sets footRequestStart, so reaching the last row sends nothing. The single page-1 reply replaces the rows once and pageNum becomes 2.

A test should pin down three things. First, a response arriving after its timeout adds no rows and leaves pageNum unchanged. Second, last-row events during a pending refresh send no request. Third, after a failed refresh, a footer tap clears the old rows when its answer arrives. It should also check that a tap on the finished footer sends nothing.

@@ -5,11 +5,13 @@
  * requests the next page unless a request is already pending or the list is finished. The callback
  * drops responses from an older generation. It replaces rows on the first accepted refresh
  * response and appends them otherwise, then updates the footer, the empty-state header and the
- * refresh indicator.
+ * refresh indicator. A request that gets no accepted response within the timeout is treated as
+ * failed: the footer offers a retry, and tapping the footer either retries or loads the next page.
  */
 package cn.galbezo.sports.activity.me;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -58,10 +60,27 @@
      */
     private int requestGeneration = 0;
     /**
-     * True while a load-more request is pending, so repeated last-row events send only one
-     * request; any accepted response clears it.
+     * True while any request (refresh or load-more) is pending, so repeated last-row events or
+     * footer taps send no second request; an accepted response or a timeout clears it.
      */
     private boolean footRequestStart = false;
+
+    /**
+     * How long a request may stay unanswered before it is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Pending timeout of the newest request, or null when none is pending.
+     */
+    private Runnable timeoutRunnable;
+
+    /**
+     * Set when the last request timed out; the footer then offers a retry on tap.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Set when a response brings fewer than 10 rows, which stops load-more requests until a later
@@ -73,6 +92,12 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_foot_view, null);
         footTextView = (TextView) v.findViewById(R.id.textview_refresh);
         footProgress = (ProgressView) v.findViewById(R.id.progress_refresh);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore(true);
+            }
+        });
         return v;
     }
 
@@ -103,19 +128,12 @@
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!footRequestStart && !loadFinish) {
-                    footRequestStart = true;
-                    if (footTextView != null) {
-                        footProgress.setVisibility(View.VISIBLE);
-                        footTextView.setVisibility(View.VISIBLE);
-                        footTextView.setText("正在加载");
-                    }
-                    downloadData(pageNum);
-                }
+                // A failed request is retried only from the footer, not by scrolling.
+                loadMore(false);
             }
         });
 
-        // The progress view stays until an accepted response calls showContentView.
+        // The progress view stays until an accepted response or a timeout calls showContentView.
         showProgressView();
 
     }
@@ -128,12 +146,88 @@
         pageNum = 1;
         isRefresh = true;
         requestGeneration++;
+        // Blocks load-more while the refresh is pending, so page 1 is not requested twice.
+        footRequestStart = true;
+        if (loadFailed) {
+            loadFailed = false;
+            footProgress.setVisibility(View.VISIBLE);
+            footTextView.setText("正在加载");
+        }
         downloadData(pageNum);
+    }
+
+    /**
+     * Requests the page at pageNum unless a request is pending. After a failure only a footer
+     * tap retries; otherwise the list must not be finished.
+     */
+    private void loadMore(boolean fromFooter) {
+        if (footRequestStart) {
+            return;
+        }
+        if (loadFailed ? !fromFooter : loadFinish) {
+            return;
+        }
+        footRequestStart = true;
+        loadFailed = false;
+        if (footTextView != null) {
+            footProgress.setVisibility(View.VISIBLE);
+            footTextView.setVisibility(View.VISIBLE);
+            footTextView.setText("正在加载");
+        }
+        downloadData(pageNum);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    private void scheduleTimeout(final int generation) {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                onRequestTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Treats the pending request as failed. pageNum and isRefresh stay, so a retry asks for the
+     * same page and a failed refresh still clears the old rows when its retry answers.
+     */
+    private void onRequestTimeout() {
+        timeoutRunnable = null;
+        // Moves the generation on so a late reply to the failed request is dropped.
+        requestGeneration++;
+        footRequestStart = false;
+        loadFailed = true;
+        footProgress.setVisibility(View.GONE);
+        footTextView.setVisibility(View.VISIBLE);
+        footTextView.setText("加载失败，点击重试");
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+        pullToRefreshListView.setState(PullToRefreshBase.State.RESET, true);
+        showContentView();
     }
 
     public void downloadData(int pageIndex) {
         // Captures the generation at send time; the callback compares it with the current field.
         final int generation = requestGeneration;
+        scheduleTimeout(generation);
 
         RequestCentre.getInstance(mContext)
                 .getJoinAppointballInfoOfPage(pageIndex, 10, new SportCallback<AppointballInfoListBean>() {
@@ -142,9 +236,12 @@
                         // Example: a page-3 load-more is sent under generation 1, then the user
                         // pulls to refresh and the generation becomes 2; the late page-3 response
                         // fails this check, so it neither appends rows nor advances pageNum.
+                        // A timeout also moves the generation on, so a reply that arrives after
+                        // its request was reported as failed is dropped the same way.
                         if (generation != requestGeneration) {
                             return;
                         }
+                        cancelTimeout();
 
                         List<AppointballInfo> list_data = appointballInfoListBean.getAppointballInfos();
                         if (list_data != null) {
